The country grid loads once when the screen is created, and after that only when the user pulls down. If the screen is opened without a network, it stays empty even after the user leaves, gets a connection and comes back. A screen left in the background for hours likewise shows an old list on return. We want the list to refresh by itself when the user returns to the screen and there are no countries, or the list is ten minutes old or more, with the usual spinner showing. A quick trip away must not trigger a request.

Today the activity asks for the country list in two situations: at the end of onCreate, and when the user pulls down. The comment above the first call says it loads the list once on creation without waiting for a pull. Nothing reacts to the user coming back to an activity that is still alive, so whatever state the first load left behind is what the user finds again, however long they were away.

The offline case is the awkward one. In loadData, if checkNetwork returns false, the spinner is stopped and the method returns without asking the presenter for anything. That is right for that moment, but a user who then goes to the system settings, turns the connection on and returns finds the same empty grid and has to know that pulling down helps. The second case is milder: the list did arrive, but hours ago, and the screen has no notion of how old it is.

I want the return itself to be the trigger, and onRestart fits better than onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it does not run on the first launch. With onResume I would have to tell the first showing apart from later ones, or an offline launch would go through checkNetwork twice in a row, and that method probably informs the user itself. onResume also fires after brief pauses where the screen never left view. The cost is that switching the connection on from the notification shade does not stop the activity, so the user still pulls down in that case.

To decide whether a reload is due, I need to know when countries last arrived. I record that in countriesLoadedAt at the point where the handler has refilled the adapter, and zero means there is nothing worth keeping. An answer with an empty list also stores zero, because an empty grid is as unhelpful as one that was never filled. A failed load leaves the value alone, so an old list keeps its old age and the next return tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters here because the typical stale case is a phone that lay in a pocket, and it does not jump when the user or the network corrects the time. The limit is ten minutes. Countries probably change slowly, so a shorter limit would mostly produce requests that bring back the same content.

Two examples show the difference. Open the screen offline and return a minute later with a connection: at present nothing happens on return, while with the new check countriesLoadedAt is still 0, so the spinner starts and the list is requested. Now suppose the list arrives when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below 600,000, so no request goes out. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, the list reloads. At present neither return does anything.

A request may still be running when the user leaves and quickly returns. Without a guard, countriesLoadedAt would still be 0 and a second identical request would start. So loadData sets a loading flag just before calling the presenter, and the handler clears it when a result message arrives, whatever the result code. Both happen on the thread that owns the views, so the flag needs no locking. I set it only after the network check, otherwise an offline attempt would leave it set and block every later automatic reload.

The flag guards only the automatic reload. A pull during a running request still sends another one, as it does now, because the user asked for it explicitly. With two requests in flight the first answer clears the flag early, and the worst outcome is one extra request on a badly timed return, which does not justify a counter. If the presenter never answered, the automatic reload would stay off, but pulling down would still work.

The reload goes through loadData rather than a second path, so its result is handled exactly like that of a pull, including the report of the number of countries received. That report will therefore be sent somewhat more often. I start the spinner by hand in onRestart, and both the offline branch and the handler already stop it. The comment in loadData credits the spinner to a pull alone, so it needs widening, as does the class description.

A test should pin down that a launch makes one request, that a return with no countries makes another, that a return while a request is running makes none, and that the age check flips at exactly ten minutes. An offline return should end with the spinner stopped and the next online return should still load.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of countries, filled from GlobalPresenter's country list and reloaded
- * by pull-to-refresh. loadData asks the presenter for the list and forwards the result as a what=1
+ * by pull-to-refresh, or on return to the screen when the list is missing or too old. loadData
+ * asks the presenter for the list and forwards the result as a what=1
  * message to the handler. The handler runs on the thread that created the activity and replaces
  * the adapter's countries in place. Pull-to-refresh is enabled only while the app bar is fully
  * expanded, and the offset listener is removed in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,14 @@
 
 public class GlobalListActivity extends BaseActivity {
 
+    // A list at least this old is reloaded when the user returns to the screen.
+    private static final long COUNTRIES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime at which the shown countries arrived, or 0 while there are none to show.
+    private long countriesLoadedAt = 0;
+    // True from the moment the presenter is asked until a result reaches the handler.
+    private boolean loading = false;
+
     private AppBarLayout app_bar_layout;
 
     private ImageView global_back;
@@ -48,6 +58,7 @@
             // toast.
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // The spinner stops before the branch, so it ends on both success and failure.
                     global_swiperefreshlayout.setRefreshing(false);
                     if (msg.arg1 == 1 && msg.obj != null) {
@@ -59,6 +70,8 @@
                             adapter.countries.clear();
                             adapter.countries.addAll(bos);
                             adapter.notifyDataSetChanged();
+                            // An empty answer counts as no list, so the next return tries again.
+                            countriesLoadedAt = bos.isEmpty() ? 0 : SystemClock.elapsedRealtime();
                         }
                         // Reports the number of countries received, for example countrycount 12
                         // for a 12-entry list.
@@ -119,13 +132,33 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first showing, so
+        // it does not repeat the load made in onCreate. A request still running is left to finish.
+        if (!loading && isCountryListOutdated()) {
+            global_swiperefreshlayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    private boolean isCountryListOutdated() {
+        if (countriesLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime includes sleep and ignores changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - countriesLoadedAt >= COUNTRIES_MAX_AGE_MS;
+    }
+
     final void loadData() {
-        // With no network, no request is made, and a spinner started by a pull is stopped so it
-        // does not spin forever.
+        // With no network, no request is made, and a spinner started by a pull or by a return to
+        // the screen is stopped so it does not spin forever.
         if (!checkNetwork()) {
             global_swiperefreshlayout.setRefreshing(false);
             return;
         }
+        loading = true;
         GlobalPresenter.getInstance().fetchCountryList(new AsyncActionCallback() {
             @Override
             public void onResult(int code, Object obj) {
